The article list throws away its content whenever the user pulls to refresh, before the new page has arrived. If that refresh fails, the screen goes blank and the page counter is left at 0. A blank screen also appears when the very first page fails or comes back empty, with no hint and no way to retry except pulling down. A refresh and a load-more can also overlap and mix their rows. Old rows should stay until fresh ones arrive, one request should run at a time, and an empty list should say why and offer a retry.

Today `onRefresh` does all its clean-up up front. It sets `mPage` to 0, calls `loadMoreEnd(true)`, clears `ceDatas`, notifies the adapter, re-enables load-more, resets the shared `CustomLoadMoreView`, and only then asks the presenter for page 0. `getCeData` has no idea which gesture caused the answer. On msg_type 200 it always appends. On any other code it steps `mPage` back when it is above 0 and calls `loadMoreFail`. So the order "clear first, ask later" decides what the user sees when the answer is bad.

Take a list with pages 0 to 3 loaded, so `mPage` is 3, and a refresh whose answer carries a code other than 200. Under the present lines the rows are already gone. `mPage` is 0, so the guard leaves it at 0, and `loadMoreFail` runs on an empty list, which probably shows no footer at all. The user had four pages of articles and now has a white screen. Under the new lines the rows are never touched until page 0 succeeds. On failure `mPage` goes back to 3, the value it had before the refresh, so a later scroll asks for page 4, which matches what is on screen.

The second weakness is overlap. `onLoadMoreRequested` increments `mPage` and fires a request, and nothing stops a pull-to-refresh while that request is in flight. Say page 2 is loading (`mPage` is 2) and the user pulls down. `onRefresh` sets `mPage` to 0 and clears the list. When the page 2 answer arrives, it lands in the empty list as if it were the first rows, and the page 0 answer is appended after it. The list is out of order and `mPage` no longer describes it. The reverse can happen as well: load-more was left enabled during a refresh, so it could fire against the old rows.

`getCeData(BaseEntity<CeArticles>)` is the contract method and carries no page number. Matching answers to requests in the view is therefore not possible without changing the presenter and contract, which is outside this class. The simplest honest fix is to allow only one request at a time. While a load-more is in flight the swipe layout is disabled, and while a refresh is in flight load-more is disabled on the adapter. Every answer re-enables the swipe layout. A refresh answer re-enables load-more, whether it succeeded or failed. With that, each answer belongs to exactly one known request, and a single boolean is enough to tell a refresh answer from a load-more answer.

So I keep a `refreshing` flag and a `pageBeforeRefresh` int. All three paths that need page 0 go through one private method: the pull-down, the first load in `onCreate`, and a tap on the empty view. That method records the current page, but only if no refresh is already pending, so a double trigger cannot overwrite the saved value with 0. It then sets `mPage` to 0, switches load-more off and sends the same `getCeDataList(type,typeId,mPage)` call as before. In `getCeData` I read the flag and reset it before branching.

On a successful refresh answer, the clean-up that `onRefresh` used to do runs first, in the same order: `loadMoreEnd(true)`, clear, `setEnableLoadMore(true)`, `STATUS_DEFAULT` on the load-more view. Only the `notifyDataSetChanged` between them is dropped, because the one after `addAll` covers it. Then the existing logic runs unchanged: `loadMoreComplete` for a non-empty page, `loadMoreEnd(false)` for an empty one, then append and notify. Keeping that order means the load-more footer behaves as it does now once data arrives. A successful load-more answer skips the clean-up and appends as before.

On a failure, a refresh answer restores `mPage` from `pageBeforeRefresh` and re-enables load-more, leaving the rows alone. A load-more answer keeps today's behaviour exactly: step back if above 0, then `loadMoreFail`, so the retry asks for the same page. I deliberately do not call `loadMoreFail` for a failed refresh. The footer was not loading at that moment, and marking it failed would make the next scroll look like a retry of a page that never failed.

For the blank screen I use the adapter's own empty-view support (`setEmptyView`), which shows a view in place of the rows whenever the data list is empty. I considered adding a layout resource, but a plain `TextView` built in code avoids depending on resources this class does not already reference. It fills the parent and centres its text. It says it is loading when page 0 is requested, that there are no articles after a successful empty answer, and that loading failed with a tap-to-retry hint after a failed answer. Setting the text when the list is non-empty is harmless, because the view is not shown then.

Tapping the empty view starts a fresh page 0 request, showing the swipe spinner the same way. It does so only when no refresh is pending and the swipe layout is enabled, so repeated taps cannot stack requests. An anonymous `View.OnClickListener` keeps to the file's plain style and makes no assumption about lambda support.

The first load in `onCreate` now sets the swipe spinner before requesting. Without a spinner, the first fetch would be indistinguishable from a finished empty list. The request itself is unchanged: type "one", the `typeId` read from the "id" extra just before, and page 0. The title setup and ButterKnife ordering stay as they are. `initView` must still run after binding, and now it also has to run before any answer because `getCeData` writes to the empty view, so that comment needs updating.

Several comments become false and need mending. The file header says `getCeData` only appends or rolls back. The `ceDatas` field comment says `onRefresh` empties it. The `onRefresh` doc describes immediate clearing. The `getCeData` doc describes a single success and failure path. Each is rewritten to describe the deferred clearing and the two kinds of answer. New imports are needed for `Gravity`, `View` and `ViewGroup`.

Edge cases I checked: a first load that fails now leaves `mPage` at 0, because `pageBeforeRefresh` was 0, and it shows the error text instead of nothing. A refresh that returns an empty page 0 clears the old rows, ends load-more with the end view, and shows the "no articles" text. `onLoadMoreRequested` still calls `setRefreshing(false)`; with load-more disabled during refreshes it can no longer cut a refresh short. Nothing about `type`, the intent extras or the Dagger setup changes, so launching the activity from the category adapter and injecting it work as before.

A test should drive the view with a fake presenter. One case loads four pages, refreshes, answers with a non-200 code, and asserts that the rows are intact and `mPage` is 3. Another refreshes and answers 200, then asserts that only page 0's rows remain and `mPage` is 0. Another starts a load-more and asserts the swipe layout is disabled until its answer arrives. Another answers the first request with an error and checks the empty view's text, then that a tap asks for page 0 again and a second tap before the answer does not.

@@ -2,14 +2,19 @@
  * Shows a paged list of articles for one category in a pull-to-refresh RecyclerView. The category
  * id and toolbar title come from the launching Intent's "id" and "title" extras. onCreate binds
  * the views, builds the adapter over ceDatas, and asks the presenter for page 0. The presenter
- * answers through getCeData, which appends rows or rolls the page counter back. onRefresh restarts
- * from page 0 and onLoadMoreRequested moves one page forward; both use the fixed type "one" and
- * share mPage and ceDatas.
+ * answers through getCeData, which replaces the rows after a refresh, appends them after a
+ * load-more, or rolls the page counter back on failure. onRefresh restarts from page 0 without
+ * dropping the rows on screen until the answer arrives, and onLoadMoreRequested moves one page
+ * forward; both use the fixed type "one", share mPage and ceDatas, and never run at the same
+ * time. An empty list shows a message that says why and retries on tap.
  */
 package com.brisario.brisario.mvp.ui.activity.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,13 +65,20 @@
      */
     private static final String type = "one";
     /**
+     * Texts of the empty view: while page 0 is being fetched, after an empty answer, and after a
+     * failed one.
+     */
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String EMPTY_TEXT = "No articles yet";
+    private static final String ERROR_TEXT = "Failed to load, tap to retry";
+    /**
      * Read once in onCreate; if the Intent has no "id" extra, getStringExtra yields null and that
      * null is what the presenter receives.
      */
     private String typeId;
     /**
-     * The list handed to the adapter in initView: getCeData appends to it and onRefresh empties
-     * it, each followed by notifyDataSetChanged.
+     * The list handed to the adapter in initView: getCeData appends to it, and empties it first
+     * when answering a refresh, followed by notifyDataSetChanged.
      */
     private List<CeArticle> ceDatas;
     private CeArticleAdapter ceArticleAdapter;
@@ -75,6 +87,20 @@
      * Zero-based page index, starting at 0 for the first request.
      */
     private int mPage;
+    /**
+     * True while the request in flight is for page 0 and its answer should replace the rows
+     * rather than be appended to them.
+     */
+    private boolean refreshing;
+    /**
+     * The page the rows on screen had reached when a refresh started, restored if that refresh
+     * fails so load-more carries on from where the list really is.
+     */
+    private int pageBeforeRefresh;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty.
+     */
+    private TextView emptyView;
     /**
      * Builds the Dagger component with this activity as the view of CeArticleListModule and
      * injects the presenter into it.
@@ -131,15 +157,31 @@
     }
 
     /**
-     * Only msg_type 200 changes the list; any other code stops the refresh spinner, steps the
-     * page back and marks loading as failed so it can be retried. A
-     * non-empty page is appended and lets the next scroll ask for more. An empty page ends
-     * loading, and false keeps the end view shown.
+     * Only msg_type 200 changes the list. An answer to a refresh first clears the old rows and
+     * resets load-more, then fills the list from page 0; an answer to load-more just appends. A
+     * non-empty page lets the next scroll ask for more, and an empty page ends loading, with false
+     * keeping the end view shown. Any other code leaves the rows as they are: a failed refresh
+     * puts the page counter back where it was, and a failed load-more steps it back and marks
+     * loading as failed so it can be retried.
      */
     @Override
     public void getCeData(BaseEntity<CeArticles> entity) {
         ceSwipeLayout.setRefreshing(false);
+        // The request in flight is answered, so pull-to-refresh may start a new one.
+        ceSwipeLayout.setEnabled(true);
+        boolean answersRefresh = refreshing;
+        refreshing = false;
         if (entity.getMsg_type()==200){
+            if (answersRefresh) {
+                // Only now that page 0 has arrived are the old rows dropped. loadMoreEnd(true)
+                // hides the end-of-list view before the list is emptied, and the shared
+                // CustomLoadMoreView goes back to its default state because an earlier empty page
+                // may have left it showing the end view.
+                ceArticleAdapter.loadMoreEnd(true);
+                ceDatas.clear();
+                ceArticleAdapter.setEnableLoadMore(true);
+                loadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
+            }
             if (entity.getData().size()>0) {
                 ceArticleAdapter.loadMoreComplete();
             }else {
@@ -148,32 +190,48 @@
             // Appended after the load-more state is set, so an empty page adds nothing but still
             // triggers a redraw.
             ceDatas.addAll(entity.getData());
+            emptyView.setText(EMPTY_TEXT);
             ceArticleAdapter.notifyDataSetChanged();
         }else {
-            // The guard keeps mPage from going below 0 when the very first request fails.
-            if (mPage>0) {
-                mPage--;
+            if (answersRefresh) {
+                // The rows from before the refresh are still shown, so paging continues from the
+                // page they came from.
+                mPage = pageBeforeRefresh;
+                ceArticleAdapter.setEnableLoadMore(true);
+            } else {
+                // The guard keeps mPage from going below 0.
+                if (mPage>0) {
+                    mPage--;
+                }
+                ceArticleAdapter.loadMoreFail();
             }
-            ceArticleAdapter.loadMoreFail();
+            emptyView.setText(ERROR_TEXT);
         }
 
     }
 
     /**
-     * Restarts paging. Example: after loading pages 0 to 3, mPage goes back to 0, all rows are
-     * removed, and page 0 is requested again.
+     * Restarts paging. Example: after loading pages 0 to 3, page 0 is requested again while the
+     * rows of pages 0 to 3 stay on screen; when page 0 arrives they are replaced by it and mPage
+     * is 0, and if the request fails they stay and mPage goes back to 3.
      */
     @Override
     public void onRefresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 0 without touching the rows on screen; they are replaced only when the answer
+     * arrives. Load-more stays off meanwhile so no later page can be requested alongside it.
+     */
+    private void requestFirstPage() {
+        if (!refreshing) {
+            pageBeforeRefresh = mPage;
+        }
+        refreshing = true;
         mPage=0;
-        // Passing true to loadMoreEnd hides the end-of-list view before the list is emptied.
-        ceArticleAdapter.loadMoreEnd(true);
-        ceDatas.clear();
-        ceArticleAdapter.notifyDataSetChanged();
-        ceArticleAdapter.setEnableLoadMore(true);
-        // Puts the shared CustomLoadMoreView back in its default state, because an earlier empty
-        // page may have left it showing the end view.
-        loadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
+        ceArticleAdapter.setEnableLoadMore(false);
+        emptyView.setText(LOADING_TEXT);
         mPresenter.getCeDataList(type,typeId,mPage);
     }
 
@@ -187,12 +245,15 @@
         mPage++;
         // Stops the pull-to-refresh spinner so it and the load-more footer are not both showing.
         ceSwipeLayout.setRefreshing(false);
+        // Pull-to-refresh stays off until this page is answered, so a refresh answer can never be
+        // mixed up with it.
+        ceSwipeLayout.setEnabled(false);
         mPresenter.getCeDataList(type,typeId,mPage);
     }
 
     /**
      * Needs the views bound by ButterKnife first and must run before any response arrives, because
-     * getCeData uses ceDatas and ceArticleAdapter.
+     * getCeData uses ceDatas, ceArticleAdapter and emptyView.
      */
     public void initView(){
         ceSwipeLayout.setOnRefreshListener(this);
@@ -203,6 +264,21 @@
         ceArticleAdapter = new CeArticleAdapter(this, R.layout.cechoice_item, ceDatas);
         ceRecyclerView.setAdapter(ceArticleAdapter);
         ceArticleAdapter.setLoadMoreView(loadMoreView);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(LOADING_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a tap with no request in flight starts one, so taps cannot stack requests.
+                if (!refreshing && ceSwipeLayout.isEnabled()) {
+                    ceSwipeLayout.setRefreshing(true);
+                    requestFirstPage();
+                }
+            }
+        });
+        ceArticleAdapter.setEmptyView(emptyView);
         // Attaches load-more scrolling to ceRecyclerView, which calls onLoadMoreRequested when the
         // list nears its end.
         ceArticleAdapter.setOnLoadMoreListener(this,ceRecyclerView);
@@ -216,7 +292,10 @@
         initView();
         // typeId is read before the first request so that request carries the category id.
         typeId = getIntent().getStringExtra("id");
-        mPresenter.getCeDataList(type,typeId,mPage);
+        // The first page goes through the same path as a pull-to-refresh, with the spinner shown
+        // so the empty screen does not look finished.
+        ceSwipeLayout.setRefreshing(true);
+        requestFirstPage();
         toolbarTitle.setText(getIntent().getStringExtra("title"));
 
     }
